Pausing the glass minigame is unreliable. While the game is frozen, both timers keep firing in the background, so a stopped activity still wakes the main thread fifty times a second. The one-second clock keeps its own rhythm, so the second in which the player paused can be cut short or stretched when play resumes. Coming back to the app also unfreezes the game at once, even while the quit prompt is still open over it. Pausing should really stop play, keep the current second intact, and resume only when the game is visible again.

Today freezing is done with two booleans, isPause and isStop. The frame handler checks the first and the clock handler checks the second. Nothing ever cancels the timers while the game is frozen. onPause sets isStop and calls pause(), which sets isPause and disables the stage, and its own comment says the timers keep running. The 20 ms frame timer therefore keeps posting a message to the main thread on every period. The 1000 ms timer keeps posting too, and each of those messages is only thrown away by an early return. For a game in the background that is pointless work.

The clock has a subtler problem. Because the stage timer is never rescheduled, its phase is set by when it was first created, not by when play last resumed. Suppose a tick lands at time T and the player pauses at T+100. At that moment 900 ms of the current second remain. Under the present lines, the ticks that arrive during the pause are discarded. When play resumes, the next tick comes whenever the timer's own rhythm says so. If that is 50 ms after resuming, the second held only 150 ms of real play, and gameTimerCount still drops by one. Each pause can shave or add up to nearly a whole second.

The third problem is onStart. It clears isStop and isPause and re-enables the stage with no conditions. onBackPressed freezes the game and calls askFinish, which probably shows a confirmation prompt. If the player leaves the app while that prompt is open and comes back, onStart unfreezes the game behind the prompt. Points are added and deducted, and the clock can run all the way to gameOver while the player is still reading the quit question.

The two flags are always set and cleared together: in onBackPressed, checkHowToPlay, noAskFinish, onStart and startGame, and onPause sets one while pause() sets the other. So I fold them into one isPaused field that both handlers check. That removes the chance of one tick running while the other is frozen, and it leaves a single place to reason about the frozen state.

The main part of the work is that freezing cancels the timers. pause() becomes the one way to freeze. It sets isPaused, disables the stage and then calls a new private stopTimers. stopTimers cancels and nulls both timers and calls removeCallbacksAndMessages(null) on both handlers, so any tick already queued on the main thread is dropped too. startGame already creates only the timers that are null, so after a pause it naturally recreates both. gameOver now calls stopTimers instead of calling cancel on each timer. That also nulls the fields and clears any tick still queued after the one that ended the game. onPause and onBackPressed both go through pause(). checkHowToPlay only sets isPaused, because no timer exists yet on that path.

To keep the current second intact, I track when the next clock tick is due. A new nextClockTickAt, measured with SystemClock.uptimeMillis, is set to now plus clockDelay when the stage timer is scheduled. The clock handler sets it to the current uptime plus 1000 each time it handles a tick. The schedule is fixed-delay, so the next run is measured from the actual run, which this matches closely enough. When pause() runs with a stage timer present, it stores the remaining time in a new clockDelay field, clamped between 0 and 1000. startGame then schedules the clock with clockDelay as the first delay instead of the fixed 1000, keeping 1000 as the period.

With the earlier example, pausing at T+100 stores 900. After resuming at R, the first tick comes at R+900, so that second contains exactly 100 + 900 ms of play. clockDelay starts at 1000, so a fresh game still waits a full second for its first tick, as it does today.

The clamp covers two edge cases. The first is a tick that was already due and queued when the pause came; stopTimers removes it. nextClockTickAt then lies in the past, the difference is negative, and clockDelay becomes 0. The clock ticks immediately on resume, so that second is not lost. The upper bound of 1000 keeps a stray value from ever making a second longer than a second. Timer.schedule rejects negative delays, so the lower bound is also required for correctness.

The guard on stageTimer in pause() also matters. A player can press back, which pauses and cancels the timers, and then leave the app, so onPause calls pause() a second time. Without the guard, the second call would compute the remaining time against a stale nextClockTickAt and overwrite the good value. With the guard, the first stored value survives. For the same reason, stopTimers checks each timer for null before cancelling it.

onStart now only starts the music. It no longer clears the freeze or enables the stage. Resuming belongs in startGame, which now sets isPaused to false and re-enables the stage. Focus gains already lead to startGame, and a window covered by an open dialog does not get that focus gain. So returning to the app behind the quit prompt keeps the game frozen until the prompt goes away.

noAskFinish used to clear the flags directly. It now calls startGame. Because startGame only fills in missing timers, a focus gain that arrives straight after does no harm. startGame also returns at once when isGameOver is set, so it cannot re-enable the stage or clear the freeze after the result dialog is up. The existing if(!this.isGameOver) around the timer creation stays; it is now redundant but harmless.

I considered keeping the timers alive and only fixing onStart. That leaves the background wakeups and the drifting second in place, and both come from the same root, timers that outlive the pause. I also considered rescheduling only the clock. Nothing is gained by keeping the frame timer alive while nothing it does is allowed to run. frameTimerCount is a plain field and survives a pause, so the spawn rhythm picks up where it stopped.

Callers that start this activity and read the "gold" extra see no difference: quitGame, finish and the result dialog are unchanged. The header comment, the field docs and the comments in onPause and onBackPressed all describe the old flag behaviour, and I rewrite each to match. The only new import is android.os.SystemClock.

A test should check several things. Pausing 100 ms after a clock tick and resuming leads to a first tick about 900 ms later. A second pause before that tick keeps the stored value. No handler runs while paused. Returning to the activity with the quit prompt open leaves gameTimerCount unchanged. Choosing no on the prompt resumes both the spawning and the clock.

@@ -3,7 +3,8 @@
  * to Handlers on the main thread. The 20 ms frame tick calls addGarbage at a rate that rises as
  * time runs down, adds points when getScore is positive, and redraws the stage. The 1 s tick
  * counts down the clock, deducts points every third second according to getGarbageSize, and ends
- * the game at zero. isPause and isStop gate the two ticks without cancelling the timers. The final
+ * the game at zero. Pausing sets isPaused and cancels both timers, keeping the unused part of the
+ * current second so the clock resumes where it stopped; startGame creates them again. The final
  * score goes back to the caller as the "gold" result extra.
  */
 package com.dalmera.pet.s2.minigame.glass;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -56,13 +58,19 @@
 	 */
 	private boolean isGameOver = false;
 	/**
-	 * Gates only the frame tick handler.
-	 */
-	private boolean isPause = false;
-	/**
-	 * Gates only the clock tick handler.
-	 */
-	private boolean isStop = false;
+	 * True while play is frozen: during the how-to-play check, the quit prompt and whenever the
+	 * activity is paused. The timers are cancelled then, and both tick handlers return early.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Milliseconds until the first clock tick the next time the clock timer starts. A pause stores
+	 * the unused part of the current second here, so a pause neither skips nor stretches game time.
+	 */
+	private long clockDelay = 1000;
+	/**
+	 * Uptime at which the next clock tick is due while the clock timer runs.
+	 */
+	private long nextClockTickAt = 0;
 	/**
 	 * True until the first focus gain, which runs the how-to-play check instead of starting the
 	 * game straight away.
@@ -99,9 +107,8 @@
 	protected void onStart() {
 		super.onStart();
 		SoundHelper.getInstance().playBGM(this, R.raw.glass_bg);
-		this.isStop = false;
-		this.isPause = false;
-		this.stage.setEnabled(true);
+		// Play resumes through startGame on the next focus gain, not here, so a dialog still
+		// open over the game keeps it frozen.
 	}
 	
 	@Override
@@ -124,9 +131,8 @@
 	protected void onPause() {
 		super.onPause();
 		SoundHelper.getInstance().stopBGM();
-		// The timers keep running; these flags make both handlers return early until onStart or
-		// startGame clears them.
-		this.isStop = true;
+		// Cancels both timers so nothing ticks in the background; startGame later picks the clock
+		// up where it stopped.
 		pause();
 	}
 
@@ -138,16 +144,15 @@
 	@Override
 	protected void noAskFinish() {
 		super.noAskFinish();
-		this.isStop = false;
-		this.isPause = false;
+		// Resumes straight away; startGame does nothing extra if a focus gain also calls it.
+		startGame();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Freezes both ticks before askFinish. noAskFinish clears the flags again, and
-		// yesAskFinish quits with the current score.
-		this.isStop = true;
-		this.isPause = true;
+		// Freezes play before askFinish. noAskFinish resumes it, and yesAskFinish quits with the
+		// current score.
+		pause();
 		askFinish();
 	}
 	
@@ -216,8 +221,7 @@
 	private void checkHowToPlay(){
 		// Both ticks stay blocked until startGame runs: at once if the tag is recorded, or
 		// otherwise on the next focus gain after the dialog closes.
-		this.isPause = true;
-		this.isStop = true;
+		this.isPaused = true;
 		// Only the positive button records the tag, so after the negative button the help shows
 		// again the next time.
 		if(HowToPlayData.getMsgIndex(this, HowToPlayData.GlASS) != -1){
@@ -286,8 +290,9 @@
 	}	
 
 	private void startGame() {
-		this.isPause = false;
-		this.isStop = false;
+		if(this.isGameOver) return;
+		this.isPaused = false;
+		this.stage.setEnabled(true);
 		
 		// The null checks stop repeated focus gains from stacking extra timers. Timer(true) makes
 		// daemon threads.
@@ -313,14 +318,38 @@
 					}
 				};
 				this.stageTimer = new Timer(true);
-				this.stageTimer.schedule(timerTask, 1000, 1000);
+				// The first tick waits only for the part of the second left over from the last
+				// pause, or a full second at the start.
+				this.nextClockTickAt = SystemClock.uptimeMillis() + this.clockDelay;
+				this.stageTimer.schedule(timerTask, this.clockDelay, 1000);
 			}
 		}
 	}
 	
 	private void pause() {
-		this.isPause = true;
+		// Saves how long the current second still had to run, then cancels both timers and drops
+		// any tick already queued, so nothing ticks while play is frozen. A second pause finds no
+		// timer and keeps the saved value.
+		if(this.stageTimer != null) {
+			long left = this.nextClockTickAt - SystemClock.uptimeMillis();
+			this.clockDelay = Math.max(0, Math.min(1000, left));
+		}
+		this.isPaused = true;
 		this.stage.setEnabled(false);
+		stopTimers();
+	}
+
+	private void stopTimers() {
+		if(this.frameTimer != null){
+			this.frameTimer.cancel();
+			this.frameTimer = null;
+		}
+		if(this.stageTimer != null){
+			this.stageTimer.cancel();
+			this.stageTimer = null;
+		}
+		this.frameTimerHandler.removeCallbacksAndMessages(null);
+		this.stageTimerHandler.removeCallbacksAndMessages(null);
 	}	
 	
 	private void gameOver() {
@@ -331,8 +360,7 @@
 
 		this.isGameOver = true;
 		
-		this.frameTimer.cancel();
-		this.stageTimer.cancel();
+		stopTimers();
 		
 		CustomDialog.Builder dialog = new CustomDialog.Builder( this );
 		dialog.setTitle(this.getString(R.string.result_title));
@@ -366,7 +394,8 @@
 	private Handler stageTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isStop) return;
+			if (isPaused) return;
+			nextClockTickAt = SystemClock.uptimeMillis() + 1000;
 
 			gameTimerCount--;
 			upDateGameTimer();
@@ -392,7 +421,7 @@
 	private Handler frameTimerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isPause) return;
+			if (isPaused) return;
 			frameTimerCount++;
 			frameTimerCount = frameTimerCount == Integer.MAX_VALUE ? 0 : frameTimerCount;
 			// Spawn interval in ticks is twice the seconds left while at least 30 remain, else a
